When the pay code flow comes back and the user has chosen the recommended public account, the tick for that account is sent in full before the activity gets to handle the result. Whatever that send costs is added to the moment right after paying, when the screen should react at once. The activity should handle the result without waiting for the tick. The tick must still go out once, with the same content, even if no background work can be accepted any more. It is fine if it leaves after result handling has begun. The cancel case stays as it is.

When a recommended account exists, the receiver settles it before it calls handleReceiveResult. The two outcomes are treated differently. For an account that was not chosen, addCancelRecord is handed the activity's executor, so the recording is probably done away from the calling thread. For a chosen account the receiver builds a TickReq and calls DorraRioUtils.sendToMQQ directly, and handleReceiveResult cannot start until that call returns.

That is the path worth shortening, because it sits between the end of a payment and the activity's reaction to it. The name sendToMQQ suggests a call into another process, so its cost probably depends on how quickly the other side answers. The delivering thread is probably the UI thread, in which case a slow send shows up as a frozen screen. Building the request is cheap by comparison: one object, a constant 3 and a short string. The send is what has to leave this thread.

The class already shows where such work belongs, since getExecutorService() is passed along in the branch next to it. I use the same executor instead of starting a thread of my own, which would add a thread per result and a second lifetime to think about. Calling handleReceiveResult first and sending afterwards is the other obvious option, but it only moves the delay: the same thread would still be held, and anything the activity posts to it would wait behind the send. I also prefer execute to submit, because submit would store an unchecked exception from the send in a future nobody reads, whereas with execute it still surfaces as uncaught.

The task must not depend on the activity once it is queued. An anonymous Runnable inside the receiver would hold the receiver, and through its activity field the whole screen, for as long as the send takes. So the task is a static nested class that carries only the account's uin as a string. Reading mPubAccItem.puin before queueing matters for a second reason: if the activity replaces or clears mPubAccItem while handling the result, the tick still names the account that was recommended when the result arrived.

The executor may already have been shut down when a late result comes in, and execute then throws RejectedExecutionException under the usual policy. Today's direct send does not care about that, so letting the exception escape would lose both the tick and the result handling. In that case I run the task on the current thread, which is exactly what happens now: slower, but nothing is lost.

Take a chosen account with puin 12345. At present a request with tickType 3 and pubAccUin "12345" goes through sendToMQQ, and only then does handleReceiveResult run. Afterwards the string "12345" is put into a task, the task is queued, and handleReceiveResult follows at once; the executor sends a request with the same two values. With puin 0 the surrounding condition is false both before and after, so neither a cancel record nor a tick arises and the result goes straight to the activity.

What does change is the order and the thread of the send: the tick may now leave while the result is being handled, or after it. Two things still have to be checked outside this class. One is that sendToMQQ does not rely on being called from the delivering thread. The other is whether the activity stops its executor with shutdownNow when it finishes, as that would drop a tick that is still queued. The class comment says a tick is sent before the result is passed on, so it has to be reworded too. Other classes reach the activity through secondCardLayout, getDrawableCache and the CallBack interface, and none of those is involved here.

A test should use an executor that holds its tasks. With a chosen account it should see handleReceiveResult called while the tick is still queued, then run the queue and find exactly one request with tickType 3 and the right uin. A second case should use an executor that has been shut down, and expect one tick sent before the result is handled and no exception. A third, with the account not chosen, should confirm that addCancelRecord is called and that no tick is queued.

@@ -2,8 +2,9 @@
  * Receives the result of the pay code flow. Code 99999 is ignored. Code 99998 keeps the result
  * bundle and starts the public account and advertisement queries, whose answers return to the
  * activity's handler as messages 12 and 13. Any other code first settles a recommended public
- * account: it records a cancel when the account was not chosen, or sends a tick request when it
- * was. It then passes the result to the activity's own handling.
+ * account: it records a cancel when the account was not chosen, or queues a tick request on the
+ * activity's executor when it was. It then passes the result to the activity's own handling
+ * without waiting for the tick to be sent.
  */
 package com.dorrario.activity;
 
@@ -19,6 +20,8 @@
 
 import cooperation.qwallet.plugin.ipc.TickReq;
 
+import java.util.concurrent.RejectedExecutionException;
+
 class QvipPayWalletActivity$13
   extends ResultReceiver
 {
@@ -28,6 +31,40 @@
   {
     super(paramHandler);
     this.activity = paramQvipPayWalletActivity;
+  }
+  
+  // Holds only the uin, so that a slow send does not keep the activity in memory.
+  private static class TickTask
+    implements Runnable
+  {
+    private final String pubAccUin;
+    
+    TickTask(String paramString)
+    {
+      this.pubAccUin = paramString;
+    }
+    
+    public void run()
+    {
+      TickReq localTickReq = new TickReq();
+      localTickReq.tickType = 3;
+      localTickReq.pubAccUin = this.pubAccUin;
+      DorraRioUtils.sendToMQQ(localTickReq);
+    }
+  }
+  
+  private void queueTick(String paramString)
+  {
+    TickTask localTickTask = new TickTask(paramString);
+    try
+    {
+      this.activity.getExecutorService().execute(localTickTask);
+    }
+    catch (RejectedExecutionException localRejectedExecutionException)
+    {
+      // The executor takes no more work. Send from here rather than lose the tick.
+      localTickTask.run();
+    }
   }
   
   protected void onReceiveResult(int paramInt, Bundle paramBundle)
@@ -54,16 +91,15 @@
     // nor a tick is sent.
     if ((this.activity.mPubAccItem != null) && (this.activity.mPubAccItem.puin != 0L))
     {
+      // Both outcomes are given the activity's executor, so that neither holds up the result
+      // handling below.
       if (!bool)
       {
         PayPucAccManager.addCancelRecord(this.activity.getExecutorService(), this.activity.getOutActivity(), DorraRioUtils.getUin(), this.activity.mPubAccItem);
       }
       else
       {
-        TickReq localTickReq = new TickReq();
-        localTickReq.tickType = 3;
-        localTickReq.pubAccUin = ("" + this.activity.mPubAccItem.puin);
-        DorraRioUtils.sendToMQQ(localTickReq);
+        queueTick("" + this.activity.mPubAccItem.puin);
       }
     }
     this.activity.handleReceiveResult(paramInt, paramBundle);
